The two thumbs of the range bar can be dragged onto the same step. The range then has no width, and the listener receives the same step as both start and end. A screen that needs a real interval has no way to rule this out.

Let callers set a minimum number of steps that must stay between the thumbs. By default, dragging should work as it does now. If the current range is too narrow when the minimum is set, widen it and tell the listener once. Negative values count as no minimum, and a minimum larger than the data allows means the full range.

The rule that keeps the thumbs in order sits in the move handling. The start thumb takes a step when `step <= endIndex`, and the end thumb takes one when `step >= startIndex`. Both comparisons include equality, so they prevent crossing but allow the thumbs to meet. When they meet, `notifySlide` passes `data[startIndex]` and `data[endIndex]`, which are then the same map object. That is fine for a caller that accepts a single value, but a caller that needs an interval can only learn about the collapse afterwards, in its callback.

Take five steps, with the start thumb at 1 and the end thumb at 3, and drag the start thumb to step 3. Under the present condition, 3 <= 3 holds and 3 differs from 1, so `startIndex` becomes 3 and the listener gets the map of step 3 twice. With a minimum of 1, the condition becomes 3 <= 3 - 1, which is false, so the thumb stays at 1 and no callback is sent. A move to step 2 is still accepted, because 2 <= 2.

I could simply make both comparisons strict, but that would take the shared step away from every caller. `ShuaiXuanSeekBar` already registers a listener through `setBarSlideListener`, and it should keep getting the callbacks it gets today. I therefore want a public property, `minStepGap`, that defaults to 0. With a gap of 0, `endIndex - gap` and `startIndex + gap` equal the present bounds, so dragging gives the same results as now. A caller could also reject narrow ranges in its own listener, but `startIndex` has a private setter, so it could not move the thumb back.

The requested minimum cannot be used raw. With three steps the widest possible range is 2, and a minimum of 5 would make both move conditions impossible to meet from any position, with no range that satisfies it. I cap the value at `data.size - 1` each time it is needed, and at 0 when the list is empty. Keeping the requested number in the property and computing the cap in a small function means that the property may be set before or after the data, and that a longer list later gets the full minimum. Negative input is stored as 0, because a negative gap would let the thumbs cross.

Setting the property can also find a range that is already too narrow. Leaving that range in place until the next drag would break the promise that the minimum makes, so the setter widens it at once. The end thumb moves up first, as far as the last step allows, and the start thumb moves down only for what remains. With five steps, both thumbs at 4 and a new minimum of 2, the end is the smaller of 6 and 4, which is 4, and the start becomes the smaller of 4 and 2, which is 2. Both indices are final before the single `notifySlide` call, so the listener never sees a half-widened range.

If the range is already wide enough, the setter returns without a callback or a redraw. Empty data takes the same path, provided both indices are 0 there, because the capped gap is 0 as well. I expect `setData` to place the thumbs at the first and last steps, and that range always satisfies the capped gap, so it probably needs no change; this is worth checking.

The line that lets the drag direction choose a thumb when both share a step can stay. It still matters with a gap of 0, and it also covers a list with a single step, where the cap brings the gap down to 0. I also keep the present habit of ignoring a step beyond the limit instead of moving the thumb to the limit. A very fast drag can therefore leave a thumb short of the closest allowed step, as it already can when it jumps past the other thumb. Changing that would alter default dragging.

Tests should pin down the default first: with a gap of 0, the thumbs can still meet. They should then check that a gap of 1 refuses the shared step from both sides, and that the widening example above yields 2 and 4 with exactly one callback. An oversized minimum, a negative one and an empty list deserve a case each. The comment at the top of the file describes only the no-crossing rule, so it has to mention the gap too.

@@ -2,8 +2,8 @@
  * Draws a grey track with a red stretch between two thumbs, each placed at one of the steps in
  * data. stepX spreads the steps evenly across the padded width, and nearestStep maps a touch back
  * to a step. A down event picks the nearer thumb, and moves then snap it to steps without letting
- * it cross the other thumb. Each change calls the listener with both steps' maps, and so does
- * setData.
+ * it cross the other thumb or come closer to it than minStepGap. Each change calls the listener
+ * with both steps' maps, and so does setData.
  */
 package com.brivolor.android.modao.custom
 
@@ -32,6 +32,16 @@
     var endIndex = 0
         private set
     /**
+     * The fewest steps that must stay between the thumbs. The default of 0 lets them share a step,
+     * and a negative value counts as 0. A value larger than the data allows means the full range.
+     * Setting it widens a range that is too narrow, and the listener then hears the new range.
+     */
+    var minStepGap = 0
+        set(value) {
+            field = maxOf(0, value)
+            widenToGap()
+        }
+    /**
      * -1 when no thumb is held, 0 for the start thumb and 1 for the end thumb.
      */
     private var dragging = -1
@@ -59,6 +69,20 @@
     private fun notifySlide() {
         // The listener gets the list's own map objects and is not called when the list is empty.
         if (data.isNotEmpty()) listener?.onBarSlide(data[startIndex], data[endIndex])
+    }
+
+    /** [minStepGap], capped at the widest range that the present data has room for. */
+    private fun effectiveGap(): Int = minOf(minStepGap, maxOf(0, data.size - 1))
+
+    private fun widenToGap() {
+        val gap = effectiveGap()
+        if (endIndex - startIndex >= gap) return
+        // The end thumb moves up first. The start thumb moves down only when the last step is
+        // too close, e.g. with 5 steps, both thumbs at 4 and a gap of 2, the range becomes 2 to 4.
+        endIndex = minOf(startIndex + gap, data.size - 1)
+        startIndex = minOf(startIndex, endIndex - gap)
+        notifySlide()
+        invalidate()
     }
 
     private fun stepX(index: Int): Float {
@@ -104,13 +128,14 @@
                 val step = nearestStep(event.x)
                 // When both thumbs share a step, the direction of the drag picks the one that moves.
                 if (startIndex == endIndex) dragging = if (step > endIndex) 1 else if (step < startIndex) 0 else dragging
-                // The start thumb never passes the end thumb, and the reverse holds too. Staying
-                // on the same step sends no callback.
-                if (dragging == 0 && step <= endIndex && step != startIndex) {
+                // The start thumb never passes the end thumb or comes closer to it than the gap,
+                // and the reverse holds too. Staying on the same step sends no callback.
+                val gap = effectiveGap()
+                if (dragging == 0 && step <= endIndex - gap && step != startIndex) {
                     startIndex = step
                     notifySlide()
                     invalidate()
-                } else if (dragging == 1 && step >= startIndex && step != endIndex) {
+                } else if (dragging == 1 && step >= startIndex + gap && step != endIndex) {
                     endIndex = step
                     notifySlide()
                     invalidate()
